Tapping the monthly or timed row on the charging style screen switches the stored billing mode at once, with no confirmation. The start-up dialog, by contrast, asks before switching. A stray tap therefore changes the mode silently. Tapping a row should ask for the same confirmation, with the matching tip, before anything changes. Tapping the row that is already selected should do nothing.

The screen has two ways to change `charging_style`. The confirm dialog built in `showChargingStyle` stores a new value only in `submit`, and then posts 1879048193 or 1879048194 so that `handleStateMessage` redraws the marks. The row taps in `onClick` skip that step. `R.id.timer_payment` calls `clearOption`, marks the timer button with `agree` and stores 2 straight away. `R.id.mouthly_payment` does the same for 1. Two paths that set the same setting behave differently, and the direct one is the risky one: a single mis-tap on a settings row silently changes the billing mode.

The code already has everything the confirming path needs. It has `ConfirmDialog` with `DialogCallBack`, the `timer_user` and `mouthly_user` tips, and the two message codes that `handleStateMessage` already maps to `settingTimer` and `settingMouthly`. I will add a small helper, `confirmSwitch(final int style)`. It builds a `ConfirmDialog` whose `submit` stores `style` and posts 1879048194 for 2 or 1879048193 otherwise. It sets the tip to `timer_user` for a switch to 2 and `mouthly_user` for a switch to 1. This matches how `showChargingStyle` pairs those tips with those targets.

I considered reusing `showChargingStyle` itself, but it always flips the stored value rather than moving to the tapped option. With an unset value, it would also move to 1 even if the timed row was tapped. A target-specific helper avoids that. I will also not redraw the marks before confirmation. The marks stay where they are until `submit` posts its message, so cancelling leaves the screen exactly as it was. `clearOption` no longer has a caller in `onClick`, but it stays.

Edge cases: tapping the row that is already stored (value 2 for the timer row, 1 for the monthly row) now does nothing, where today it rewrites the same value and redraws. If the stored value is neither 1 nor 2, tapping either row opens the dialog, and submitting stores that row's value. `left_ll` still just finishes. Some comments become false and need fixing: the file header says a tap stores its value directly, the message comment in `handleStateMessage` speaks of "the dialog's submit" as if only one dialog posts those codes, and the `clearOption` comment in `onClick` goes away with that code. A test should pin that a tap followed by cancel leaves both the stored value and the marks unchanged. It should also pin that a tap followed by submit stores the tapped value and leaves only the tapped row marked.

Example: with `charging_style` at 1, tapping the timer row today stores 2 immediately and marks the timer button. Under the new lines, it opens a dialog with the `timer_user` tip. Only `submit` stores 2 and posts 1879048194, which makes `settingTimer` mark the timer button. `cancel` keeps 1. With `charging_style` at 1, tapping the monthly row today rewrites 1 and redraws. Under the new lines, nothing happens.

@@ -3,7 +3,8 @@
  * where 1 marks the monthly option and 2 the timed one. onCreate binds the views, marks the stored
  * choice, then opens a confirm dialog that offers to switch. Confirming flips the stored value and
  * posts a message, which handleStateMessage turns into the matching selection marks. Tapping
- * either row also stores its value directly and redraws the marks.
+ * the row that is not stored opens a confirm dialog for that option; only its submit stores the
+ * value and posts the same message. Tapping the row that is already stored does nothing.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -83,8 +84,9 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 
-		// 1879048193 and 1879048194 are posted only by the dialog's submit; they redraw the marks
-		// after the stored value has already changed.
+		// 1879048193 and 1879048194 are posted only by a confirm dialog's submit, either the one
+		// opened on start or one opened by tapping a row; they redraw the marks after the stored
+		// value has already changed.
 		case 1879048193:
 			this.settingMouthly();
 			break;
@@ -102,21 +104,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.timer_payment:
-			// clearOption resets both buttons first, so exactly one shows the agree image
-			// afterwards.
-			clearOption();
-			timer_choiced.setBackgroundResource(R.drawable.agree);
-			PlatformConfig.setValue("charging_style",2);
+			// Switching away from the stored option is confirmed first; tapping the option that is
+			// already stored changes nothing.
+			if (PlatformConfig.getInt("charging_style") != 2) {
+				confirmSwitch(2);
+			}
 			break;
 		case R.id.mouthly_payment:
-			clearOption();
-			mouthly_choiced.setBackgroundResource(R.drawable.agree);
-			PlatformConfig.setValue("charging_style",1);
+			if (PlatformConfig.getInt("charging_style") != 1) {
+				confirmSwitch(1);
+			}
 			break;
 		case R.id.left_ll:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 确认切换计费方式
+	 */
+	private void confirmSwitch(final int style) {
+		ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.DialogCallBack() {
+
+			@Override
+			public void submit() {
+				// The marks are redrawn only after the value is stored, so cancelling leaves them as
+				// they were.
+				PlatformConfig.setValue("charging_style", style);
+				sendEmptyMessage(style == 2 ? 1879048194 : 1879048193);
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+
+		if (style == 2) {// 选择计时
+			dialog.setTip(getString(R.string.timer_user));
+		} else {// 选择月租
+			dialog.setTip(getString(R.string.mouthly_user));
+		}
+		dialog.show();
 	}
 
 	private void clearOption() {
